A driver search result carries the vehicle's rated load and volume, but it offers no help with the question a search is run for: can this vehicle take my cargo? Each caller has to compare the figures itself and remember that either rating may be absent.

Let a result say whether it can take a given load and volume in one trip, and how many trips it would need otherwise, with a clear answer when the rating is unknown. Results should also be sortable from smallest vehicle to largest, unknown ratings last. Existing accessors and the serialized form must not change.

The class is a plain result row. Its header says that setters and getters store and return values untouched, and the two figures that matter for choosing a vehicle, RatedLoad and RatedVolume, are bare BigDecimal fields. The comment above them admits the awkward part: both stay null until set, and callers must check before doing arithmetic. So the knowledge needed to use the ratings safely sits in a comment, and the work is left to whoever reads the row.

That is a poor place for it, because the comparison has several small traps. A null rating makes compareTo throw. Using equals on BigDecimal treats 1.5 and 1.50 as different. A cargo may be described by weight only, in which case a missing volume rating should not matter. Each screen that filters drivers would have to settle all of this again, and two screens could easily settle it differently.

I want three things on the row itself: canCarry for the yes or no question, tripsNeeded for cargo that is too big for one run, and a comparator, SMALLEST_FIRST, for ordering. They belong together because they share one rule about what counts as a usable rating. If I write only the first, the next person who wants to sort the matches is back to handling nulls by hand.

The rule is that a figure counts only when it is non-null and above zero. A vehicle rated at zero can carry nothing, and such a value probably means that the rating was never filled in, so treating it like a missing one is the sensible reading. The same test applies to the cargo side: a null or non-positive load or volume means the cargo sets no requirement in that dimension. One helper, isPositive, holds that test.

Take a row with RatedLoad 5.0 and RatedVolume 20, and a cargo of load 12 and volume 30. Today the row can only hand back 5.0 and 20. With the new methods canCarry is false, since 5.0 is below 12. For tripsNeeded, the load gives 12 / 5.0 = 2.4, rounded up to 3, and the volume gives 30 / 20 = 1.5, rounded up to 2. The larger one decides, so the answer is 3.

Now take a row with RatedLoad 1.5 and RatedVolume never set. A cargo of load 1.50 and no volume fits, because compareTo ignores scale and the missing rating is never consulted; tripsNeeded gives 1. Give the same cargo a volume of 3 and the picture changes: canCarry is false and tripsNeeded returns TRIPS_UNKNOWN, which is -1. A caller doing 3 against the raw RatedVolume today gets a NullPointerException.

The unknown case needs its own signal in tripsNeeded. Zero is already taken, because a cargo with no requirement at all needs no trips, and a large number would look like a real answer. A Boolean or Integer that may be null would only move the null trap from the fields to the result. For canCarry I accept a plain boolean: an unproven capacity is not a match, and a caller who wants to tell "too small" from "not rated" can ask tripsNeeded.

I considered having canCarry call tripsNeeded and test for at most one trip. The two agree mathematically, as the ceiling of the ratio is one or less exactly when the cargo does not exceed the rating. But the division ends in intValueExact, which throws ArithmeticException if the count does not fit an int. That is right for a count, where a silently wrapped number would be worse, yet a yes or no filter should not fail over an absurd input. A direct comparison avoids it and is easier to read.

The trip count takes the larger of the two dimensions and assumes that the cargo can be split freely. For indivisible goods the true number may be higher, so the comment on the method says what is assumed. I do not want to model individual pieces here, since nothing on the row describes them.

For ordering, smallest first seems the most useful default: after filtering with canCarry, the tightest fit on load comes to the top. The comparator goes by load, then by volume, and puts an unrated value after any rated one in each dimension, with two unrated values equal. That keeps the ordering consistent for a sort. I keep it as a named comparator and do not make the class Comparable, because capacity is only one way to order drivers and the class should not claim it as the natural one. It is an anonymous class to stay within the older language level an Android project like this one probably uses.

Serialization deserves care because the class declares its serialVersionUID and promises compatibility. Both new fields are static, so they are not part of the serialized form, and the number itself stays. No new public method starts with get or is, so a mapper that discovers properties by bean naming should find no extra ones; whether one is used on this class still has to be checked, but the names are safe either way.

Two comments have to follow. The class header describes only storage and toString, so it needs a sentence on the capacity methods. The field comment tells every caller to check for null first, which no longer holds for those who go through the new methods; it should keep the warning for direct arithmetic. The setters keep storing what they are given, so a rating of zero is still returned as zero by its getter and is only read as missing when capacity is judged.

Tests should pin down the boundary and the gaps: a cargo equal to the rating, including 1.5 against 1.50, fits and needs one trip; a slightly larger one does not fit and needs two. A null or zero rating gives false and TRIPS_UNKNOWN when that dimension is required, and is ignored when it is not. An empty cargo gives true and 0. For the comparator, a shuffled list with equal loads, differing volumes and a null rating should come out in the stated order.

@@ -2,12 +2,16 @@
  * Describes one driver and their vehicle as a result row of a driver-friend search: vehicle id,
  * length, model, brand, rated load and volume, plus the driver's name, source and licence number.
  * Setters and getters store and return values untouched. toString joins the fields in alphabetical
- * order rather than declaration order.
+ * order rather than declaration order. canCarry and tripsNeeded match the rated load and volume
+ * against a cargo, and SMALLEST_FIRST sorts rows by them; all three treat a rating that is null or
+ * not above zero as missing.
  */
 package com.tormevik.android.megatron.app.bean.lacontact.info;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Comparator;
 
 /**
  * 司机信息(用于司机好友查找结果）
@@ -21,13 +25,36 @@
 	 */
 	private static final long	serialVersionUID	= 5118153330010180279L;
 
+	/**
+	 * Returned by tripsNeeded when a rating that the cargo depends on is missing.
+	 */
+	public static final int		TRIPS_UNKNOWN		= -1;
+
+	/**
+	 * Orders by rated load, then by rated volume, smallest first, so that the tightest fit leads a
+	 * list already narrowed with canCarry. A missing rating sorts after every known one.
+	 */
+	public static final Comparator<DriverInfo>	SMALLEST_FIRST	= new Comparator<DriverInfo>()
+	{
+		@Override
+		public int compare(DriverInfo left, DriverInfo right)
+		{
+			int byLoad = compareRating(left.RatedLoad, right.RatedLoad);
+			if (byLoad != 0)
+			{
+				return byLoad;
+			}
+			return compareRating(left.RatedVolume, right.RatedVolume);
+		}
+	};
+
 	private int				CarID;											// 车辆主键
 	private String				CarLengthDictGUID;								// 车厢长度
 	private String				CarModels;										// 车辆型号
 	/**
 	 * BigDecimal keeps exact decimal values such as 1.5 without binary rounding, but RatedLoad and
-	 * RatedVolume stay null until set. Callers must check before doing arithmetic, and toString
-	 * then prints RatedLoad=null.
+	 * RatedVolume stay null until set. canCarry, tripsNeeded and SMALLEST_FIRST allow for that;
+	 * anyone else must check before doing arithmetic. toString then prints RatedLoad=null.
 	 */
 	private BigDecimal			RatedLoad;										// 额定载重量
 	private BigDecimal			RatedVolume;									// 额定体积
@@ -36,6 +63,41 @@
 	private int					OperatingSource;								// 经营来源 证件
 	private String				SocialLic;										// 驾驶证号码
 
+	private static int compareRating(BigDecimal left, BigDecimal right)
+	{
+		boolean leftRated = isPositive(left);
+		boolean rightRated = isPositive(right);
+		if (leftRated && rightRated)
+		{
+			return left.compareTo(right);
+		}
+		if (leftRated == rightRated)
+		{
+			return 0;
+		}
+		return leftRated ? -1 : 1;
+	}
+
+	private static boolean fits(BigDecimal wanted, BigDecimal rated)
+	{
+		return !isPositive(wanted) || (isPositive(rated) && wanted.compareTo(rated) <= 0);
+	}
+
+	private static boolean isPositive(BigDecimal value)
+	{
+		return value != null && value.signum() > 0;
+	}
+
+	/**
+	 * Tells whether the vehicle takes the cargo in one trip. Load and volume use the units of
+	 * RatedLoad and RatedVolume; null or a value not above zero sets no requirement. A requirement
+	 * against a missing rating is not met.
+	 */
+	public boolean canCarry(BigDecimal load, BigDecimal volume)
+	{
+		return fits(load, RatedLoad) && fits(volume, RatedVolume);
+	}
+
 	public String getCarBrand()
 	{
 		return CarBrand;
@@ -124,6 +186,35 @@
 	public void setSocialLic(String socialLic)
 	{
 		SocialLic = socialLic;
+	}
+
+	private static int tripsFor(BigDecimal wanted, BigDecimal rated)
+	{
+		if (!isPositive(wanted))
+		{
+			return 0;
+		}
+		if (!isPositive(rated))
+		{
+			return TRIPS_UNKNOWN;
+		}
+		return wanted.divide(rated, 0, RoundingMode.CEILING).intValueExact();
+	}
+
+	/**
+	 * Counts the trips needed for a cargo that can be split freely, reading the arguments as canCarry
+	 * does. Returns 0 if the cargo sets no requirement and TRIPS_UNKNOWN if a needed rating is
+	 * missing. Throws ArithmeticException if the count does not fit an int.
+	 */
+	public int tripsNeeded(BigDecimal load, BigDecimal volume)
+	{
+		int byLoad = tripsFor(load, RatedLoad);
+		int byVolume = tripsFor(volume, RatedVolume);
+		if (byLoad == TRIPS_UNKNOWN || byVolume == TRIPS_UNKNOWN)
+		{
+			return TRIPS_UNKNOWN;
+		}
+		return Math.max(byLoad, byVolume);
 	}
 
 	@Override
